The live-room bid bubble always disappears exactly five seconds after the latest offer. That time is hard-coded in two places, so the room screen cannot keep the bubble up longer when offers are sparse. It also cannot keep the bubble up until it dismisses it itself. The bubble should get a configurable display duration that defaults to today's five seconds. A zero or negative duration should turn auto-hide off. Changing the duration while the bubble is showing should restart its countdown. Callers that never set a duration must see no difference.

Today there are two places where the bubble arms its own dismissal. On the flip path in showOffer, when the bubble is already visible, it calls postDelayed(autoHideTask, 5000) right after flipping the avatar and offer text. On the entry path, the listener on showAnimatorSet calls postDelayed(autoHideTask, 5000) in onAnimationEnd. Both use the literal 5000. autoHideTask calls hide, which plays the exit animation. The only way to stop the timer from outside is release, which also tears down the dispatch thread. So there is no setting for the display time. Keeping the bubble up indefinitely is only possible by calling release, which has nothing to do with display.

I want one source of truth for the delay and one place that arms the timer. I am adding a private constant DEFAULT_AUTO_HIDE_DELAY_MS of 5000, a field autoHideDelayMs initialised from it, and a public setAutoHideDelay(long). I am also adding a private scheduleAutoHide. It removes autoHideTask and then posts it again after autoHideDelayMs, but only when that value is greater than zero. Both existing postDelayed calls then become scheduleAutoHide(). Since scheduleAutoHide removes before posting, calling it twice never leaves two pending hides.

The code suggests another way: keep the two postDelayed calls and swap the literal for the field. That works for positive values. But a value of zero would post the hide immediately, and a negative delay gives the same immediate hide. Either way the bubble would vanish as soon as it appears, which is the opposite of what a caller means by "no auto-hide". Putting the check in one helper means both arming sites treat non-positive values the same way. A separate boolean switch would also work, but then there would be two settings whose combinations need explaining, and a duration of zero already says "never" clearly.

The setter restarts the countdown when the bubble is up. If visible is true and hideAnimatorSet is null or not running, it calls scheduleAutoHide. So lowering the delay takes effect on the bubble on screen, and setting zero cancels its pending hide. I skip the reschedule while the exit animation runs, because visible stays true until that animation's onAnimationEnd. Rearming there would queue a second hide for a bubble that is already leaving. If the setter runs during the 200ms entry animation, visible is already true because it is set in onAnimationStart. The setter posts a hide, and onAnimationEnd then calls scheduleAutoHide again, which replaces it. The countdown therefore still starts when the entry finishes, as it does now.

A few things stay as they are. showOffer still removes autoHideTask first, so every new offer restarts the timer. release still removes autoHideTask. hide itself does not touch the timer. The single shared autoHideTask instance is still what gets posted and removed, so removeCallbacks keeps matching. updateOffer, isVisible, release and setContentInvisible keep their signatures. The offer display manager calls these, so it compiles unchanged and gets the five-second default.

Some comments would become false, so I am fixing them. The class header says hide runs after 5 seconds. The showOffer javadoc speaks of restarting the 5-second timer. The Chinese comment above the onAnimationEnd call says 5s. Each now refers to the configured delay instead. The flip-path comment about re-arming the timer itself is still accurate, so I leave it.

Some examples with the default. An offer arrives while the bubble is hidden at t=0. The entry animation ends at 200ms and hide runs at 5200ms, as today. A second offer at 1000ms takes the flip path and moves the hide to 6000ms, also as today. After setAutoHideDelay(8000), the same first offer hides at 8200ms instead of 5200ms. After setAutoHideDelay(0), the first offer's onAnimationEnd only removes callbacks and posts nothing. The bubble stays until something calls hide, where today it would disappear at 5200ms. If the bubble is up with a hide due at 6000ms and the caller sets 0 at 3000ms, the pending hide is cancelled.

A test should pin down several cases. The default delay gives the same hide times as the old literal. A positive custom delay is used on both the entry and flip paths. Zero and negative values post no hide on either path. Calling the setter while visible and not exiting replaces the pending hide, and calling it during the exit animation leaves things alone. It should also check that after any sequence of offers only one autoHideTask is ever pending.

@@ -2,7 +2,8 @@
  * Shows a live-room bid bubble with an avatar and offer text. updateOffer shows or hides the
  * auction-card tag and then calls showOffer. If the bubble is already up, showOffer only flips the
  * content in place; otherwise it fills the content and plays a slide-and-fade entry. In both cases
- * autoHideTask runs hide after 5 seconds, which plays the exit animation. The shared visible flag
+ * autoHideTask runs hide after the auto-hide delay (5 seconds unless setAutoHideDelay changes it;
+ * zero or less keeps the bubble up), which plays the exit animation. The shared visible flag
  * is set when the entry animation starts and cleared when the exit animation ends. An optional
  * background dispatch thread can forward the newest pending offer through messageHandler (what ==
  * 1), which calls updateOffer on the handler's thread. release stops that thread and removes
@@ -130,12 +131,46 @@
      */
     private final Runnable autoHideTask = this::autoHide;
 
+    /**
+     * Default time the bubble stays up after the latest offer before autoHideTask runs hide.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * How long the bubble stays up after the latest offer; zero or less keeps it up until hide is
+     * called.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
     private void autoHide() {
         hide();
     }
 
     /**
-     * Cancels any pending auto-hide first, so every new offer restarts the 5-second timer instead
+     * Sets how long the bubble stays up after each offer. Zero or a negative value turns auto-hide
+     * off, so the bubble stays until hide is called. While the bubble is showing and not already
+     * leaving, its countdown restarts with the new duration.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (visible && (hideAnimatorSet == null || !hideAnimatorSet.isRunning())) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Cancels any pending auto-hide and, when auto-hide is on, queues it again after
+     * autoHideDelayMs, so at most one autoHideTask is ever pending.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelayMs > 0) {
+            postDelayed(autoHideTask, autoHideDelayMs);
+        }
+    }
+
+    /**
+     * Cancels any pending auto-hide first, so every new offer restarts the auto-hide timer instead
      * of hiding early.
      */
     private void showOffer(OfferDialogModel model) {
@@ -151,7 +186,7 @@
                 avatarFlipView.flipAvatar(model.getBodyBean().getUserBaseInfo().getHeadImg());
             }
             infoFlipView.flipToOffer(model);
-            postDelayed(autoHideTask, 5000);
+            scheduleAutoHide();
             return;
         }
         //没有显示，先刷新内容再显示
@@ -183,8 +218,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    //5s后隐藏
-                    postDelayed(autoHideTask, 5000);
+                    //按设定时长后隐藏
+                    scheduleAutoHide();
                 }
 
                 @Override
